The configuration dialog's help is hard to reach and brittle. F1 does nothing, although Escape already works from the keyboard. Asking for help with nothing selected in the settings tree shows an error instead of help. The pairing of settings panels with help topics is also buried in a very long run of conditions that is awkward to check or extend. Plain F1 should do what the Help button does. Help without a selection should open as it does for a panel with no topic. Every panel must keep the topic it has today, and the pairings should be easy to read and maintain.

The help support in this dialog has three weaknesses that share one spot in the code. The keyboard handler knows a single key, onHelp assumes that a tree node is always selected, and the choice of topic is spelled out as nineteen separate branches. I want to treat them together, because making help easier to reach also makes the other two matter more.

I start with the keyboard. The switch in cKeyHandler has a case for KeyEvent.VK_ESCAPE, and its comment says that other keys are ignored. A user who is typing in a settings field and presses F1 therefore gets nothing from this dialog and has to go to the Help button. F1 is the usual help key in desktop programs, and this dialog already has topics for its individual panels, so the missing piece is only the route to them.

The second weakness is the selection. onHelp calls getLastPathComponent directly on the result of getSelectionPath, and the comment above that line admits that the result is null when the tree has no selection. The resulting NullPointerException ends up in the exception dialog. Having nothing selected is an ordinary state of a tree, though, and a request for help is a poor moment to answer with an error. With F1 available, that request can come more easily before the user has picked a node.

The third is the chain itself. Each branch tests tabClass.endsWith with one suffix and assigns one context string, so a single pairing takes four lines and the whole mapping takes seventy-six. Nothing differs between branches except two strings. Checking whether a panel has a topic means scrolling through braces, and adding a panel means copying a block and remembering to alter both strings. This is data written as control flow, and a table suits it better.

I put the pairs in HELP_CONTEXTS, a two-column String array near the top of the class, and a small method, findHelpContext, walks it from the first row to the last. I considered a HashMap keyed by simple class name, but that would change the matching rule. The present test is a suffix test, so a class whose name merely ends in SendPanel gets the send topic too, and an exact lookup would lose that. An array also keeps the order explicit, which matters because today the first match wins.

Another option is to let each panel report its own help context. That would arguably be the cleanest ownership, but it needs a new method on some nineteen classes and probably on a shared base type that I would have to check first. The benefit does not justify touching that many files when the dialog already holds the complete mapping. The table does not stand in the way of such a move later.

Take a concrete input. For a node whose panel class prints as "class app.config.SendPanel", the present chain fails seven tests, matches on the eighth and sets the context to "bes_configsend1". Under the new lines the loop passes over seven rows, matches the eighth and returns the same "bes_configsend1". For a class such as "class app.config.OtherPanel", no suffix matches today and the context remains the empty string; findHelpContext likewise falls out of its loop and returns an empty string.

Now the case with no selection. Today the path is null, the chained call throws, and the user sees an error. Under the new lines onHelp takes the path first, and if it is null it calls showHelp with an empty context and this dialog as parent, then returns. I choose the empty context because it is exactly what an unmatched panel already passes, so showHelp receives no kind of value that it does not receive now. What the help viewer displays for an empty context still has to be confirmed by hand, but it will be the same in both situations.

I deliberately do not invent a general topic name for that situation. The context strings must correspond to entries in the help material, and a guessed name could leave the user with a missing topic. Falling back to an existing behaviour is the safer promise. I also limit the special treatment to a missing selection: a selected node whose getPanel returns null would still fail as it does now, because that would suggest a node built wrongly, and hiding it would help nobody.

For F1 I add a case to the existing switch and call onHelp from it, so the key and the button cannot drift apart. cKeyHandler is an inner class of the dialog, which means it can reach the private method directly. The alternative is a key binding on the root pane, which would cover the whole window, but then F1 and Escape would be wired in two different ways and could respond in different places. Sharing the handler means that F1 works wherever Escape works, which is easy to explain.

Modifiers need some care. Swing's tooltip manager uses Ctrl+F1 to show a component's tooltip, and window managers may claim other combinations. A bare check of the key code would open help for all of those as well. I therefore act only when getModifiersEx returns 0, which it does for F1 pressed alone; lock keys such as Caps Lock do not count as modifiers there. With plain F1 I also consume the event before calling onHelp, so that no binding on the focused component reacts to the same press. Ctrl+F1 falls through to the break untouched.

Repeated events are a smaller matter. Holding F1 can deliver several keyPressed events, each of which asks for the same topic. That resembles clicking the Help button several times, and I expect showHelp to cope with it, though it is worth trying by hand. I would not add state to the handler for this unless it turns out to open a stack of windows.

Some details should stay put. The sem.debug output keeps its text and its place after tabClass is computed, so anyone using it to find the class name for a new row still can; it simply does not print when nothing is selected, because there is no class to report. I keep Class.toString for the name for the same reason. The comments that describe the chain, the null selection and the Escape-only handler all become untrue, so they have to be brought in line, as does the summary at the head of the class.

A test should pin the mapping first: all nineteen suffixes, each with its expected context, plus an unknown class giving an empty string. Since findHelpContext takes a plain string and touches no Swing state, that is straightforward with reflection or after a small relaxation of its visibility. The interactive part needs a check on a real display: F1 with a panel selected opens the same topic as the button, F1 with the selection cleared shows no error, Ctrl+F1 leaves help closed, and Escape still closes the dialog.

@@ -4,8 +4,8 @@
  * as controller. It then builds a TabberTree of settings panels above a button row. OK and Apply
  * validate through the tabber and, if that passes, save the same m_config instance the tabber was
  * given. Saving goes back through the monitor's server interface, or is written locally when there
- * is none. Cancel and Escape close the dialog without saving, and Help opens a help topic chosen
- * from the selected node's panel class.
+ * is none. Cancel and Escape close the dialog without saving. Help and plain F1 open a help topic
+ * chosen from the selected node's panel class through the HELP_CONTEXTS table.
  */
 package com.ralnoro.email.client.config;
 
@@ -33,10 +33,36 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.tree.TreePath;
 
 public class ConfigDialog extends ClientDialog implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Help topics of the settings panels. Each row pairs the ending of a panel's class name with
+	 * the help context to open for it. Rows are tried from top to bottom and the first match wins.
+	 */
+	private static final String[][] HELP_CONTEXTS = {
+		{ "DynamicPanel", "bes_configdynamic1" },
+		{ "JMSConfigPanel", "bes_configjms1" },
+		{ "LoggingPanel", "bes_configauditlog1" },
+		{ "PropertiesPanel", "bes_configserverprop1" },
+		{ "ReplyPanel", "bes_configreplies1" },
+		{ "SchedulingPanel", "bes_configscheduler1" },
+		{ "SecurityPanel", "bes_configsecurity1" },
+		{ "SendPanel", "bes_configsend1" },
+		{ "ThreadsPanel", "bes_configthreads1" },
+		{ "TrackingPanel", "bes_configtrack1" },
+		{ "SASPanel", "bes_configsas1" },
+		{ "AspPanel", "bes_configaspdef1" },
+		{ "DistributionListNode", "bes_configdistlist1" },
+		{ "JDBCConnectionPanel", "bes_configconnect1" },
+		{ "WapConfigPanel", "bes_configwapint1" },
+		{ "DomainPanel", "bes_configthrottled1" },
+		{ "MAContactHistoryPanel", "bes_configcontacthist1" },
+		{ "MAResponseHistoryPanel", "bes_configresphist1" },
+		{ "MAExportDefPanel", "bes_configwebservice1" }
+	};
 	private TabberTree	tabber		= null;
 	private BulkEmailMonitor 	m_monitor;
 	private JButton		okBtn		= null;
@@ -216,7 +242,8 @@
 	}
 
 	/**
-	 * Closes the dialog on Escape from any component it was attached to; other keys are ignored.
+	 * Closes the dialog on Escape and opens help on plain F1, from any component it was attached
+	 * to; other keys are ignored.
 	 */
 	protected class cKeyHandler extends KeyAdapter
 	{
@@ -226,6 +253,14 @@
 
 			switch (eKeyCode)
 			{
+			case KeyEvent.VK_F1:
+				// Only F1 on its own asks for help; Swing uses Ctrl+F1 to show tooltips.
+				if (e.getModifiersEx() == 0)
+				{
+					e.consume();
+					onHelp();
+				}
+				break;
 			case KeyEvent.VK_ESCAPE:
 				// shut down the dialog
 				setVisible(false);
@@ -259,95 +294,21 @@
 
 		try
 		{
-			// With no tree selection, getSelectionPath returns null; the resulting exception goes
-			// to the exception dialog below.
-			TabberTreeNode node = (TabberTreeNode) tabber.getTree().getSelectionPath().getLastPathComponent();
-			// Class.toString gives the form "class package.Name", so matching is done by suffix.
-			// The first match in the chain below wins, and an unmatched class leaves the context
-			// empty.
+			TreePath path = tabber.getTree().getSelectionPath();
+			if (path == null)
+			{
+				// Nothing is selected: open help as for a panel without a topic of its own.
+				EmailServerClientUtils.showHelp("", this);
+				return;
+			}
+			TabberTreeNode node = (TabberTreeNode) path.getLastPathComponent();
 			String tabClass = node.getPanel().getClass().toString();
 
 			if (Boolean.getBoolean("sem.debug"))
 			{
 				System.out.println("in ConfigDialog.onHelp, tabClass is: " + tabClass);
 			}
-			String context = new String("");
-			if (tabClass.endsWith("DynamicPanel"))
-			{
-				context = "bes_configdynamic1";
-			}
-			else if (tabClass.endsWith("JMSConfigPanel"))
-			{
-				context = "bes_configjms1";
-			}
-			else if (tabClass.endsWith("LoggingPanel"))
-			{
-				context = "bes_configauditlog1";
-			}
-			else if (tabClass.endsWith("PropertiesPanel"))
-			{
-				context = "bes_configserverprop1";
-			}
-			else if (tabClass.endsWith("ReplyPanel"))
-			{
-				context = "bes_configreplies1";
-			}
-			else if (tabClass.endsWith("SchedulingPanel"))
-			{
-				context = "bes_configscheduler1";
-			}
-			else if (tabClass.endsWith("SecurityPanel"))
-			{
-				context = "bes_configsecurity1";
-			}
-			else if (tabClass.endsWith("SendPanel"))
-			{
-				context = "bes_configsend1";
-			}
-			else if (tabClass.endsWith("ThreadsPanel"))
-			{
-				context = "bes_configthreads1";
-			}
-			else if (tabClass.endsWith("TrackingPanel"))
-			{
-				context = "bes_configtrack1";
-			}
-			else if (tabClass.endsWith("SASPanel"))
-			{
-				context = "bes_configsas1";
-			}
-			else if (tabClass.endsWith("AspPanel"))
-			{
-				context = "bes_configaspdef1";
-			}
-			else if (tabClass.endsWith("DistributionListNode"))
-			{
-				context = "bes_configdistlist1";
-			}
-			else if (tabClass.endsWith("JDBCConnectionPanel"))
-			{
-				context = "bes_configconnect1";
-			}
-			else if (tabClass.endsWith("WapConfigPanel"))
-			{
-				context = "bes_configwapint1";
-			}
-			else if (tabClass.endsWith("DomainPanel"))
-			{
-				context = "bes_configthrottled1";
-			}
-			else if (tabClass.endsWith("MAContactHistoryPanel"))
-			{
-				context = "bes_configcontacthist1";
-			}
-			else if (tabClass.endsWith("MAResponseHistoryPanel"))
-			{
-				context = "bes_configresphist1";
-			}
-			else if (tabClass.endsWith("MAExportDefPanel"))
-			{
-				context = "bes_configwebservice1";
-			}
+			String context = findHelpContext(tabClass);
 			// Shows the help topic for the chosen context, with this dialog as the parent window.
 			EmailServerClientUtils.showHelp(context,this);
 		}
@@ -360,6 +321,21 @@
 			EmailServerClientUtils.postExceptionDialog(this, error);
 		}
 
+	}
+
+	/**
+	 * Looks up the help context for a panel class. Class.toString gives the form
+	 * "class package.Name", so matching is done by suffix. An unmatched class gives an empty
+	 * context.
+	 */
+	private static String findHelpContext (String tabClass)
+	{
+		for (int i = 0; i < HELP_CONTEXTS.length; i++)
+		{
+			if (tabClass.endsWith(HELP_CONTEXTS[i][0]))
+				return HELP_CONTEXTS[i][1];
+		}
+		return "";
 	}
 
 	private void doOK (boolean close)
